The permission tests only follow a non-MUST group down one path: the case where the permission was already granted before it was asked for. Nothing checks what the views waiting on such a group hear when the system dialog is actually shown. That covers both the refused case and the case where it is granted from the dialog. A refusal that is never announced, or is announced as a success, would leave a waiting view stuck or wrong and still pass. Both dialog outcomes should be pinned down. The existing check on the already-granted announcement should also assert that exactly one event arrives.

The permission test in this class builds the launcher activity, clears the shared events list, and triggers the MUST request through DataModule. It then answers that request twice, first all denied and then all granted, and each time it builds an int array by hand and passes PermissionGroup.MUST again. After that it grants QR_CODE in the shadow application and calls requestRuntimePermissions for it. It reads events.get(0) as a PermissionsEvent and asserts that it names QR_CODE and reports success.

That last step is the only coverage of a non-MUST group. Because QR_CODE is granted before the call, the activity never has to ask the system. The comment there says the event is posted within the call. So the path where the activity does ask, and then turns the answer from onRequestPermissionsResult into an announcement, is never run for a group other than MUST. The MUST group is the wrong stand-in for it, because the test asserts that granting MUST posts no PermissionsEvent at all. The announcing branch and the result branch only meet for the other groups, and no test reaches that combination.

I want two new cases, each on a fresh activity. In the first, QR_CODE is not granted and requestRuntimePermissions is called. The shadow activity's last request must then hold exactly the QR_CODE group. No event may arrive while the request is open. Answering it all denied must leave the launcher running and produce exactly one PermissionsEvent naming QR_CODE with isSuccess false. The second case is the same up to the request. There the permissions are granted in the shadow application and the answer is all granted, which must produce exactly one event with isSuccess true. I keep the two outcomes in separate tests rather than asking twice on one activity. A second ask after a refusal may go through rationale handling in PermissionManger, and I do not want that mixed into these checks.

Building the results array by hand would now happen in four places. So I add a small static helper that takes the activity, a ShadowActivity.PermissionsRequest and one result value. It fills an array as long as the request's requestedPermissions and calls onRequestPermissionsResult with the request's own code and permissions. The existing MUST steps switch to it. Their permissions argument changes from PermissionGroup.MUST to request.requestedPermissions. This is not weaker, because the line just before asserts with assertArrayEquals that the two hold the same permissions in the same order. The denied MUST answer still asserts that the activity is not finishing. The granted answer still comes after grantPermissions, and the listener and empty-events checks stay as they are. The comment about keeping checkSelfPermission in agreement spoke of "the results array passed next". It now speaks of the results passed next, since the test no longer holds an array.

I considered filtering the events list down to PermissionsEvent instances through a helper. It is not needed. Each permission test clears events right after setup, and nothing posts lifecycle states again until the teardown at the end. Casting events.get(n) directly keeps the stricter meaning that the n-th thing heard is this event and nothing else came in between. A filter would hide a stray lifecycle post.

For the existing already-granted step I add assertEquals(1, events.size()) before the cast. Today, if the activity both announced the granted group and also asked and announced again, get(0) would still pass. The size check closes that gap and loosens nothing.

For example, take QR_CODE not granted and the dialog answered with PERMISSION_DENIED for every entry. Today no test runs this, so any behaviour passes. With the new test, events must be a one-element list whose entry has getPermission() the same array as PermissionGroup.QR_CODE and isSuccess() false. Take the same request answered with PERMISSION_GRANTED after grantPermissions. The list must again have exactly one element, now with isSuccess() true.

On timing, the MUST path needed a main-looper idle because DataModule posts its work. In the new tests I call requestRuntimePermissions on the activity directly, which probably asks at once. I still idle the main looper after it so the tests do not depend on whether the request is posted. After answering I idle again before reading events. The already-granted check shows announcements can arrive within the call, and idling changes nothing in that case. Each new test ends with pause, stop and destroy, as the existing one does. The states those steps post come after every assertion, and tearDown unregisters the instance.

The change stays inside this test class. It needs no new imports, because ShadowActivity, PackageManager, PermissionsEvent, Arrays and the assertions are already imported. The existing test names and subscribers are unchanged, and no production code is touched.

@@ -101,6 +101,16 @@
     @Subscribe
     public void onPermissionsEvent(PermissionsEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Answers a permission request the way the system dialog would, giving every permission in it
+     * the same result, with the request's own code and permissions.
+     */
+    private static void answer(MainActivityControl activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -190,10 +200,8 @@
         // The activity asks for exactly the MUST group, in the same order.
         assertArrayEquals(PermissionGroup.MUST, request.requestedPermissions);
         // Refused: the launcher stays.
-        int[] results = new int[PermissionGroup.MUST.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // All results denied: the activity handles the refusal without finishing.
-        activity.onRequestPermissionsResult(request.requestCode, PermissionGroup.MUST, results);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
         // Granted: MUST ends quietly; the shared PermissionManger hears of it first.
         List<String> heard = new ArrayList<>();
@@ -210,10 +218,9 @@
             }
         });
         // Granting in the shadow application first keeps checkSelfPermission in agreement with the
-        // results array passed next.
+        // results passed next.
         shadowOf(app).grantPermissions(PermissionGroup.MUST);
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, PermissionGroup.MUST, results);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // The listener gets the MUST permissions in their declared order.
         assertEquals(Arrays.asList(PermissionGroup.MUST), heard);
         // Granting MUST posts no PermissionsEvent.
@@ -224,10 +231,60 @@
         // The event is read right after this call with no looper idle, so for an already granted
         // group it is posted within the call.
         activity.requestRuntimePermissions(PermissionGroup.QR_CODE);
+        // Exactly one announcement: an already granted group is not also asked for and answered.
+        assertEquals(1, events.size());
         PermissionsEvent event = (PermissionsEvent) events.get(0);
         assertSame(PermissionGroup.QR_CODE, event.getPermission());
         assertTrue(event.isSuccess());
         // Torn down so the activity's lifecycle events do not carry into later work.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void otherGroupsRefusedInTheDialogAreAnnouncedAsFailed() {
+        ActivityController<MainActivityControl> controller = Robolectric.buildActivity(MainActivityControl.class).setup();
+        MainActivityControl activity = controller.get();
+        events.clear();
+
+        // Not granted yet, so the activity has to ask the system before it can announce anything.
+        activity.requestRuntimePermissions(PermissionGroup.QR_CODE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PermissionGroup.QR_CODE, request.requestedPermissions);
+        // Nothing is announced while the request is still open.
+        assertTrue(events.isEmpty());
+
+        // Refused: the waiting views hear of the failure once, and the launcher stays.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, events.size());
+        PermissionsEvent event = (PermissionsEvent) events.get(0);
+        assertSame(PermissionGroup.QR_CODE, event.getPermission());
+        assertFalse(event.isSuccess());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherGroupsGrantedInTheDialogAreAnnouncedAsSucceeded() {
+        ActivityController<MainActivityControl> controller = Robolectric.buildActivity(MainActivityControl.class).setup();
+        MainActivityControl activity = controller.get();
+        events.clear();
+
+        activity.requestRuntimePermissions(PermissionGroup.QR_CODE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PermissionGroup.QR_CODE, request.requestedPermissions);
+        assertTrue(events.isEmpty());
+
+        // Granted from the dialog rather than beforehand: the success is announced once.
+        shadowOf(app).grantPermissions(PermissionGroup.QR_CODE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        PermissionsEvent event = (PermissionsEvent) events.get(0);
+        assertSame(PermissionGroup.QR_CODE, event.getPermission());
+        assertTrue(event.isSuccess());
+        controller.pause().stop().destroy();
+    }
 }
